The voucher drop-down tells its listener about every close of the popup, including outside touches and programmatic dismissals where nothing was picked. A caller that reacts to the callback by recalculating the amount due does that work for nothing. Callers should be able to opt in to hearing only about real changes of the chosen voucher. Current behaviour must remain the default.

Today showPopup builds the PopupWindow once and registers an OnDismissListener. That listener calls listener.onVoucherSelected(selectedItem) whenever the window closes. The comment above it already admits the listener can receive an unchanged or null selection. A row tap stores the voucher and then dismisses. An outside touch or a dismissPopup call also dismisses, just without touching selectedItem. The listener therefore cannot tell "the user picked something new" from "the popup went away". Any caller that only cares about changes has to keep its own copy of the previous voucher and compare.

The selector already knows both values, so the comparison belongs here. I want a boolean switch, notifyOnlyOnChange, that defaults to false and has a setter. I also want a private snapshot of selectedItem, taken at the top of showPopup each time the popup is shown. The dismiss callback returns early when the switch is on and selectedItem is the same reference as the snapshot. I compare by reference because the adapter's check marks already decide "selected" with ==, and a row tap always takes the choice out of the items list.

I considered an extra flag set in the row click handler. That would still report a tap on the already checked voucher, which is not a change. It would also spread the logic across two callbacks. The snapshot handles taps, outside touches and dismissPopup in one place. I also considered changing the listener interface to pass a "changed" argument, but the existing anonymous listener implementations would stop compiling. Because the switch is off by default, the existing caller keeps getting a callback on every dismissal, as now. The dismiss comment needs a short amendment so it stays true.

Edge cases follow from the switch. Tapping the voucher that is already selected counts as no change, so nothing is reported. setItems calls showPopup on every open, so the snapshot is refreshed each time rather than only on first creation. If selectedItem is still null when the popup is shown, getView may fill it with the first voucher through getSelectedOrDefault during drawing. That later dismissal then counts as a change, because null differs from the filled voucher. That seems right, since the listener never heard about that voucher. Tests should pin down three things. With the switch off, every dismissal reports. With it on, an outside dismissal after opening with voucher A reports nothing. With it on, tapping B reports B.

Take a concrete case: the popup opens with voucher A selected and the user touches outside. Under the present lines onVoucherSelected(A) fires. Under the new lines with the switch on, nothing fires, and with it off, onVoucherSelected(A) still fires. In a second case the popup opens with A and the user taps B. selectedItem becomes B, the labels update and the window dismisses, so onVoucherSelected(B) fires both today and with the switch on, because B is not the snapshot A.

@@ -58,6 +58,15 @@
      * Ensures the popup and its dismiss listener are created once.
      */
     public boolean popupCreated;
+    /**
+     * When true, the dismiss callback reaches the listener only if the selection differs from the
+     * one held when the popup was last shown. Off by default.
+     */
+    public boolean notifyOnlyOnChange;
+    /**
+     * Selection captured by showPopup, compared by reference on dismissal.
+     */
+    private Voucher selectionOnShow;
 
     public VoucherSelector(Context context, long balance) {
         this.context = context;
@@ -68,6 +77,14 @@
 
     public void setOnVoucherModelListener(VoucherSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the listener skip dismissals that leave the selection unchanged, such as outside
+     * touches, dismissPopup or a tap on the voucher that is already chosen.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -89,6 +106,8 @@
      * are both taken from it.
      */
     private void showPopup() {
+        selectionOnShow = selectedItem;
+
         if (!popupCreated) {
             popupWindow = new PopupWindow(listView, anchorView.getWidth(), -2);
             popupWindow.setOutsideTouchable(true);
@@ -98,9 +117,12 @@
                     .getDrawable(com.baidu.platformsdk.resource.ResourceUtil.getDrawableId(context, "bdp_bg_gray_f5f5f5")));
 
             // Fires for any dismissal, including outside touches and dismissPopup, so the listener
-            // can receive an unchanged or null selection.
+            // can receive an unchanged or null selection unless notifyOnlyOnChange is set.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
+                    if (notifyOnlyOnChange && (selectedItem == selectionOnShow)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onVoucherSelected(selectedItem);
                     }
